When a download's progress offset or file path is saved through DownloadStore, the caller has no way to tell whether anything was stored. If no row matches the given key, or the given key and status, updateProgress and updateColumn finish exactly as they do on success, and the new value is silently lost. Both methods should tell the caller whether at least one row matched, so that a missing record can be noticed and dealt with. Existing calls that ignore the answer must keep working, the stored values must stay the same, and database errors must still surface as exceptions.

Both update methods pass their statement and a String array to execSQL and then return void. execSQL has no result, so the one fact a caller would want afterwards, whether the statement touched any row, is gone by the time the method ends. The comments in both places already admit this: one says that an update matching no row goes unnoticed, the other that nothing shows whether a row changed. An exception is the only signal today, and an UPDATE that matches nothing is not an error to SQLite.

Take updateProgress("a", 1, 4096L). With one row for key "a" and status 1, the offset 4096 is stored and the method returns nothing. With no such row, nothing is stored and the method again returns nothing. After the change the first call gives true and the second gives false. In the same way, updateColumn("a", "/tmp/f") gives true if a row for "a" exists and false if it does not.

The least disruptive source for that answer is the statement itself. Android's SQLiteStatement has executeUpdateDelete, which runs an UPDATE and returns the number of affected rows. I can compile the very same SQL, bind the same arguments in the same order and compare the count with zero. SQLiteDatabase.update would also give a count, but it wants the table, the columns and the where clause as separate pieces, while these methods already hold complete statements. Checking for the row first with a separate query is worse still: it costs a second round trip, and the row could disappear between the check and the update.

I return a boolean and not the raw count. The question here is whether the value landed anywhere, and a count would invite callers to attach meaning to numbers above one. Throwing when nothing matches is out, because a call that passes quietly today would start to fail. The download cache manager calls both methods as plain statements, so going from void to boolean leaves those calls compiling and behaving as before. Code compiled separately against the void signatures would need a rebuild, but this is an internal package, so that is probably no concern.

The binding needs care with null. execSQL accepts a null element in its argument array and binds it as SQL NULL, whereas bindString on a statement throws IllegalArgumentException for null. A plain loop over bindString would therefore make updateColumn("a", null) throw where today it binds NULL for the path. The shared helper checks each argument and uses bindNull for a null one, so that call still sends the same value to the database. Everything else is bound as text, just as the String array is bound now, including the offset and the status. Placeholders count from 1, hence the index plus one.

The meaning of true deserves a precise statement. SQLite counts the rows an UPDATE matches, even when the new value equals the stored one. Saving the offset 4096 twice in a row gives true both times, which is what a caller asking about a missing record wants. So I describe the result as a row having matched, not as a value having changed.

The compiled statement has to be closed on every path, so the binding and the execution sit in a try block with the close in finally. I add no catch: both methods let database exceptions through today, and turning them into false would blur a failed write with an absent row. One private helper serves both methods, which keeps the null handling and the closing in a single place. Both existing comments become false and need rewording.

Tests should cover each method with a matching row and with none, checking both the result and the stored value. For updateProgress, a row with the right key but another status should give false and keep its offset. Repeating an identical update should still give true, and a null file path should not fail in the binding step.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -93,12 +94,17 @@
         }
     }
 
-    public final void updateProgress(String key, int status, long currentOffset){
+    /**
+     * Updates the progress offset for the given key and status.
+     *
+     * @return true when at least one row matched, false when there was no row to update
+     */
+    public final boolean updateProgress(String key, int status, long currentOffset){
         SQLiteDatabase db = this.getWritableDb();
         // Binds the offset, then the key, then the status, matching the placeholder order of the
-        // decoded statement. execSQL reports no row count, so an update that matches no row goes
-        // unnoticed.
-        db.execSQL(
+        // decoded statement. A database error is not turned into false but reaches the caller.
+        return executeUpdate(
+                db,
                 decodeString(297, '\0', 69).intern(),
                 new String[]{
                         String.valueOf(currentOffset),
@@ -108,11 +114,16 @@
         );
     }
 
-    public final void updateColumn(String key, String filePath) {
-        SQLiteDatabase db = this.getWritableDb();
-        // Binds filePath, then key. Like updateProgress, this method returns nothing to show
-        // whether a row changed.
-        db.execSQL(
+    /**
+     * Updates the file path for the given key.
+     *
+     * @return true when at least one row matched, false when there was no row to update
+     */
+    public final boolean updateColumn(String key, String filePath) {
+        SQLiteDatabase db = this.getWritableDb();
+        // Binds filePath, then key. Like updateProgress, this method lets database errors through.
+        return executeUpdate(
+                db,
                 decodeString(366, '\u6be9', 55).intern(),
                 new String[]{
                         filePath,
@@ -156,6 +167,26 @@
         return records;
     }
 
+    // Runs an update statement with its placeholders bound in order and tells whether any row
+    // matched. SQLite counts a matched row even when the new value equals the stored one.
+    private static boolean executeUpdate(SQLiteDatabase db, String sql, String[] args) {
+        SQLiteStatement statement = db.compileStatement(sql);
+        try {
+            for (int index = 0; index < args.length; index++) {
+                // Placeholders count from 1. bindString rejects null, so a null argument is bound
+                // as SQL NULL instead.
+                if (args[index] == null) {
+                    statement.bindNull(index + 1);
+                } else {
+                    statement.bindString(index + 1, args[index]);
+                }
+            }
+            return statement.executeUpdateDelete() > 0;
+        } finally {
+            statement.close();
+        }
+    }
+
     // Decodes a string stored in the encoded character table, starting at the given offset.
     private static String decodeString(int offset, char mask, int length) {
         // Each output char is the table char at offset + index, XORed with index * charKey and
